The shared building and column picker helper taps rows by position and reports nothing back. A test only learns what was picked from the caller's own field, so it cannot tell a wrong row from a wrong display. The helper should report the names of the rows it tapped.

Right now `pickColumn` follows into `PublicBuildChooseNewsActivity_` and taps the `tv_name` of one row in `my_build_list` and one row in `my_column_list`. Then it saves and goes back to the caller. It returns nothing. In job11 the only check on the picked place before saving is the caller's `tv_build`, which must start with "后备舍 " and end with " 2栏". If that check fails, there are two possible causes. The picker listed the rows differently from what the test expects, or the entry screen rendered the pick wrongly. The current lines cannot tell these apart.

I want the helper to return what it actually tapped. Before each click it reads the `tv_name` text of the same row view it is about to click, and it returns the building and column names together as a two-element array. The column row has to be fetched and read after the building is tapped, because tapping the building is what fills the column list. I am not moving the caller-side check into the helper. Each caller shows the place in its own field and format, and the helper cannot know which.

In job11 I keep the existing `tv_build` assertion unchanged and add two checks before it. The picker's row 0 must read 后备舍 and its row 1 must read 2栏. For the setup `addBuilding("后备舍", "1栏", "2栏")` and positions 0 and 1, the helper now gives {"后备舍", "2栏"}. The later `tv_build` check still asks for "后备舍 …… 2栏". Before this change the same call gave nothing, and before saving only the `tv_build` string was checked.

The only caller is job11, which ignores no result today, so changing the return type from void to String[] breaks nothing. The doc comment and the inner comment need to say that the names are returned. No existing check is loosened. A test that fails now shows whether the picker's lists or the caller's display is at fault.

@@ -249,7 +249,10 @@
 		click(ear, R.id.tv_build);
 		// Picks row 0 in the building list and row 1 in the column list; tv_build then shows the
 		// building name first and 2栏 last.
-		pickColumn(ear, 0, 1);
+		String[] picked = pickColumn(ear, 0, 1);
+		// The picker's own rows read 后备舍 and 2栏, and the entry screen shows the same pair.
+		assertEquals("后备舍", picked[0]);
+		assertEquals("2栏", picked[1]);
 		assertTrue(text(ear, R.id.tv_build).startsWith("后备舍 ") && text(ear, R.id.tv_build).endsWith(" 2栏"));
 		click(ear, R.id.bt_save);
 		assertEquals("请选择猪只品种", toast());
@@ -573,17 +576,23 @@
 		assertTrue(!adjust.isFinishing());
 	}
 
-	/** In the building/column picker the caller just opened: picks a building and a column. */
-	private void pickColumn(Activity caller, int buildPos, int columnPos) {
+	/** In the building/column picker the caller just opened: picks a building and a column, returning their names. */
+	private String[] pickColumn(Activity caller, int buildPos, int columnPos) {
 		// The caller must already have tapped the control that opens the picker; buildPos and
 		// columnPos are zero-based rows of the building and column lists, and back returns to the
-		// caller.
+		// caller. The names are read from the tapped rows, building first and column second; the
+		// column row is read only after the building tap has filled the column list.
 		Activity pick = follow();
 		assertEquals(PublicBuildChooseNewsActivity_.class, pick.getClass());
-		click(row(pick, R.id.my_build_list, buildPos), R.id.tv_name);
-		click(row(pick, R.id.my_column_list, columnPos), R.id.tv_name);
+		View buildRow = row(pick, R.id.my_build_list, buildPos);
+		String build = text(buildRow, R.id.tv_name);
+		click(buildRow, R.id.tv_name);
+		View columnRow = row(pick, R.id.my_column_list, columnPos);
+		String column = text(columnRow, R.id.tv_name);
+		click(columnRow, R.id.tv_name);
 		click(pick, R.id.bt_save);
 		back(pick, caller);
+		return new String[] { build, column };
 	}
 
 	/** A building with units named 1单元, 2单元... */
